Sub-adapters can either show every row of their list or hide completely. There is nothing in between, so a section that should open with a few rows and a "show more" control has to cut its list before handing it over, and then keep the full list somewhere else. Let a sub-adapter hold its full list while displaying only a chosen number of rows, and let a screen expand and collapse it. The screen also needs to know how many rows are being held back. Adapters that don't ask for this must behave exactly as they do today.

The row count in this base class has two outcomes. When the adapter is not hidden, getItemCount returns data.size(), or 0 for a null list. A section is therefore either fully open or gone. A preview of the first few rows with an option to see the rest is a normal shape for a stacked page, and the base offers no state for it.

Without that state, a screen has to pass a shortened list to setData. That works for drawing, but getData then returns the shortened list too, so the full one must live in the screen. Expanding means calling setData again with the other list, and a "show more" label needs its number worked out by hand from two lists that can drift apart.

The cause is that the list doubles as the display count. I want to separate them: the adapter keeps the whole list, and a limit decides how much of it is displayed. Because the limit only trims the tail, position 0 is still the first item and every position below the limit maps to the same item as before. Binding code that reads the list by position, as the favorites list does with getData().get(position), needs no change.

There is already a fixedCount field that looks tempting. I leave it alone. It starts at 0, so honouring it in getItemCount would blank every adapter that never sets it, and changing its default could disturb a subclass that relies on it. It also names a fixed count, while I need an upper bound that a shorter list may fall under. A separate private rowLimit, starting at NO_ROW_LIMIT, carries the new meaning without touching the old one.

Expansion is a second flag rather than a change to the limit. If expanding simply cleared the limit, collapsing again would require the screen to remember the number and set it once more. With rowsExpanded beside rowLimit, the limit is configured once and the toggle is a boolean. The two are independent: setting a limit while the rows are expanded takes effect when they are collapsed.

Take a list of eight items with a wanted preview of three. Today getItemCount gives 8 whatever the screen would like. With setRowLimit(3) it gives 3, and getHeldBackRowCount gives 5, which is the number for the label. After setRowsExpanded(true) the count is 8 and the held-back number is 0. After setRowsExpanded(false) it returns to 3 and 5, with the list reference unchanged throughout.

A list of two items under the same limit gives 2, because the count is the smaller of the two numbers, and nothing is held back. With exactly three items the result is 3 and again 0. A null list still counts as 0, since the limit can only reduce a number. A limit of 0 is legal and shows no rows while reporting all of them as held back; any negative limit is stored as NO_ROW_LIMIT, so there is one representation of "no limit" to test against.

The held-back number alone cannot drive a control that also offers "show less". Once the rows are expanded it is 0, the same answer a short list gives. So I add isOverRowLimit, which compares the list with the limit regardless of expansion. For eight items and a limit of three it is true both before and after expanding; for two items it is false, and the screen can leave the control out.

Hiding has to win over all of this. getItemCount checks the flag before it reaches the limit, and that order stays. The two queries also answer 0 and false for a hidden adapter, because a control promising five more rows would be misleading when expanding shows none. Neither the limit nor the expansion is lost while hidden, so showing the adapter again restores the same preview.

Some subclasses compute their own row count; the mention adapter on a detail page, for one, tests isHidden itself. Such overrides won't pick up the limit on their own. I put the trimming into a protected applyRowLimit so they can pass their count through it if they want the feature. I don't try to force it on them: a count that includes a header or footer row shouldn't be cut blindly, and existing overrides must keep their results.

For refreshing I follow the setVisible pattern. setRowLimit has a form that takes a notify flag and a short form that always refreshes, so a screen can configure the limit quietly before its first setData. setRowsExpanded always refreshes, since it answers a tap. I considered range notifications, which would animate the extra rows, but they depend on the last count the list view saw. hide, show and setMData change state without a refresh, so that count may be stale, and a full refresh is the safe choice.

New data raises the question of whether an expanded section should fold up again. I keep both the limit and the expansion across setData. A reader who opened the section and then pulls in fresh data would probably be annoyed to see it shrink, and a screen that reuses the adapter for different content can collapse it explicitly. The body of setData stays as it is; only its documentation states the rule.

That documentation needs a home. The comment about replacing the list reference currently sits above getMContext, where it describes nothing, so I move it onto setData and add the sentence about the limit there. The class header also says that the count is the list size whenever the adapter is visible, which stops being the whole truth, so it has to mention the limit and the new setters. getData gets a short note that it returns the full list, because its size can now exceed the displayed count.

Tests should pin the default first: with no limit set, the count equals the list size, 0 for null and 0 while hidden. Then the limit with a longer, equal and shorter list, the round trip through expand and collapse, a negative limit clearing an earlier one, and the two queries in the hidden state. One case should replace the list while expanded and check that the full new size is shown. An observer on the adapter can confirm that the quiet form of setRowLimit sends no refresh and the short form sends one.

@@ -1,8 +1,9 @@
 /*
  * Gives vlayout sub-adapters a shared base: a context, optional layout params, a list of rows and
  * a fixed LayoutHelper passed in the constructor. getItemCount returns 0 while hidden, and the
- * list size otherwise (0 for a null list). setData and setVisible change the list or the flag and
- * then refresh the adapter. hide, show and setMData change state without a refresh, so the caller
+ * list size otherwise (0 for a null list), cut to the row limit when one is set and the rows are
+ * not expanded. setData, setVisible, setRowLimit and setRowsExpanded change that state and then
+ * refresh the adapter. hide, show and setMData change state without a refresh, so the caller
  * must notify. The default onCreateViewHolder returns an empty, zero-height holder, so subclasses
  * supply real rows; the listener interfaces carry item taps out to screens.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public abstract class BaseSubAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** The row limit of an adapter that shows its whole list; the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
     protected Context context;
     protected VirtualLayoutManager.LayoutParams layoutParams;
     protected List<T> data;
@@ -41,13 +45,17 @@
     protected int fixedCount = 0;
     protected boolean hidden = false;
 
+    /**
+     * The most rows shown while collapsed: NO_ROW_LIMIT, or 0 and up. The list itself is never cut.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /** While true the limit is kept but not applied, so collapsing needs no new limit. */
+    private boolean rowsExpanded = false;
+
     public BaseSubAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, null);
     }
 
-    /**
-     * Replaces the list reference without copying it and refreshes the whole adapter.
-     */
     // The older sub-adapters' names for the same fields (mContext, mData, mHidden).
     protected Context getMContext() {
         return context;
@@ -69,6 +77,10 @@
         return hidden;
     }
 
+    /**
+     * Replaces the list reference without copying it and refreshes the whole adapter. The row
+     * limit and the expanded state carry over to the new list.
+     */
     public void setData(List<T> data) {
         this.data = data;
         this.notifyDataSetChanged();
@@ -88,13 +100,50 @@
         setVisible(value, true);
     }
 
+    /**
+     * Shows at most limit rows until the rows are expanded. A negative limit means NO_ROW_LIMIT.
+     * With notify false, nothing is redrawn until a later notify.
+     */
+    public void setRowLimit(int limit, boolean notify) {
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the row limit and refreshes the rows. */
+    public void setRowLimit(int limit) {
+        setRowLimit(limit, true);
+    }
+
+    /** Shows the whole list (true) or goes back to the row limit (false), and refreshes the rows. */
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
     @Override
     public int getItemCount() {
         // Checked first, so a hidden adapter shows no rows even when its list has items.
         if (hidden) {
             return 0;
         }
-        return data != null ? data.size() : 0;
+        return applyRowLimit(data != null ? data.size() : 0);
+    }
+
+    /**
+     * Cuts a row count to the limit in force. Subclasses with their own getItemCount can pass
+     * their count through this to support the row limit.
+     */
+    protected int applyRowLimit(int count) {
+        if (rowsExpanded || rowLimit == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, rowLimit);
     }
 
     @Override
@@ -131,6 +180,29 @@
         this.hidden = false;
     }
 
+    /**
+     * How many items of the list the row limit keeps off screen, for a "show more" label. It is 0
+     * once the rows are expanded, and 0 while hidden, when expanding would show nothing.
+     */
+    public int getHeldBackRowCount() {
+        if (hidden || data == null) {
+            return 0;
+        }
+        return data.size() - applyRowLimit(data.size());
+    }
+
+    /**
+     * Whether the list is longer than the row limit, expanded or not, so that a control to expand
+     * and collapse the rows has something to do. Always false while hidden.
+     */
+    public boolean isOverRowLimit() {
+        if (hidden || data == null || rowLimit == NO_ROW_LIMIT) {
+            return false;
+        }
+        return data.size() > rowLimit;
+    }
+
+    /** The whole list, including any items the row limit holds back. */
     public List<T> getData() {
         return data;
     }
